When finishAllKeepingHome or finishAllExcept meets more than one record that it would keep (two home records, two picture-in-picture records, or two records with the given tag), only the deepest is put back in the list. The others are never finished and drop out of tracking. They should be finished instead.

Both methods walk a copy of the stack from top to bottom. When a record matches, they save it in a local variable (mainHomeRecord, pipRecord or expt) and skip it with continue. A later match overwrites the saved variable. After the loop the list is cleared and only the saved records are added back.

So when a kind matches twice, the earlier, shallower record is lost. It was skipped, so finishActivity was never called on it. It was also overwritten, so it is not re-added. The activity stays alive on the system back stack but is gone from our list. After that, getTop, getNextActivity and a later finishAll cannot reach it.

Take the stack top to bottom as [article detail, MainHome #2, MainHome #1] and call finishAllKeepingHome(false). Today the article detail is finished and mainHomeRecord ends as #1. #2 is neither finished nor kept, and the list becomes [#1] while #2 is still running. With the fix, #2 is finished at the moment #1 replaces it, and the list is [#1] with nothing orphaned. finishAllExcept("x") has the same flaw when two records share the tag "x", which the record class allows. It also has it when two records report picture-in-picture.

One option is to keep the topmost match and stop overwriting. Another is to keep every match. I am doing neither. The existing comments document that the deepest match is the one kept and that the rebuilt list has one record per kind, and callers such as the home-switch path cast and use that single record. So I keep "deepest wins" and only finish the record being replaced, through finishActivity, which already skips activities that are finishing.

The rule is the same in both methods: home or tag first, then picture-in-picture. The comments that describe the replacement have to say the replaced record is now finished. The returnHome switch and the order of the rebuilt list stay as they are. A test should push two home activities plus one other, call finishAllKeepingHome, and check three things: the shallower home is finishing, the deeper one is not, and the list size is 1. The same test applied to duplicate tags covers finishAllExcept.

@@ -122,7 +122,8 @@
     public void finishAllKeepingHome(boolean returnHome) {
         // Records for the home and picture-in-picture activities are skipped rather than finished.
         // Each match replaces the one saved before it, so only the deepest match of each kind is
-        // put back into the list.
+        // put back into the list. The replaced record is finished, so that it is not left alive
+        // outside the list.
         ArrayList<ActivityRecord> tempActivities = copyActivities();
         ActivityRecord mainHomeRecord = null;
         ActivityRecord pipRecord = null;
@@ -133,10 +134,16 @@
             // The home check runs first, so a home activity that is in picture-in-picture mode is
             // kept as the home record.
             if (aty instanceof MainHomeActivity) {// 留下首页
+                if (mainHomeRecord != null) {
+                    finishActivity(mainHomeRecord.activity);
+                }
                 mainHomeRecord = record;
                 continue;
             }
             if (baseActivity != null && baseActivity.isInPictureInPicture()) {// 留下画中画
+                if (pipRecord != null) {
+                    finishActivity(pipRecord.activity);
+                }
                 pipRecord = record;
                 continue;
             }
@@ -269,11 +276,19 @@
             BaseActivity baseActivity = (aty != null && aty instanceof BaseActivity) ? ((BaseActivity) aty) : null;
             // The tag check runs before the picture-in-picture check. The kept record is placed at
             // the top, and the picture-in-picture record goes below it. The tag must not be null.
+            // When a kind matches again, the deeper record is kept and the one it replaces is
+            // finished.
             if (tag.equals(record.tag)) {
+                if (expt != null) {
+                    finishActivity(expt.activity);
+                }
                 expt = record;
                 continue;
             }
             if (baseActivity != null && baseActivity.isInPictureInPicture()) {// 留下画中画
+                if (pipRecord != null) {
+                    finishActivity(pipRecord.activity);
+                }
                 pipRecord = record;
                 continue;
             }
